The click handler for the six switches holds six near-identical copies of the same logic. Each copy saves the new state and then picks MQTT or HTTP, and only the field number differs between them. The copies have already drifted: one reads the "isLocal" preference through a different receiver, and the blank lines and comment placement vary. Any change to how a toggle is saved or sent has to be made six times. Each switch should go through one shared path. Stored keys, the MQTT topic and values, and the HTTP paths and values must stay exactly as they are today.

Today `onClick` switches on the view id, and every case for `R.id.field1` through `R.id.field6` does the same thing. It reads `fieldN.isChecked()`. It saves "TRUE" or "FALSE" under "board8_fieldN". It then checks whether the "isLocal" preference equals "FALSE" and `isConnected` is true. If so it publishes through `MqttPublishMessage.publishMessage` with the field name and "1" or "0". Otherwise it calls `requests.jsonRequest` with 1 or 0, `boardName + "/fieldN"` and `urlLocal`. That makes one idea written out twelve times, two branches per case, and each copy runs about seventeen lines.

This is a problem for maintenance, not for behaviour today. The copies have already started to differ in small ways. The off branch of field3 calls `User_Details.getPreference(this, ...)` where every other branch passes `context`. Both point at the same activity, so the result matches, but a reader has to stop and confirm that. Field2 puts its `else` on its own line. Fields 4 to 6 leave stray blank lines. Field1 carries the long explanatory comments, and fields 2, 4 and 5 only point back to it. Changing the transport rule, for example how the "isLocal" check works, would mean touching twelve branches and hoping none is missed.

The clear idiom here is one private method that takes the field name and the new checked state and does the save-then-send once. Each case then shrinks to a single call that passes its own literal name and its own switch's `isChecked()`. I am keeping the `switch` on the view id as it is. It already maps each id to the right switch and name, and the inter-case comments that describe each field still read correctly against a one-line body.

I thought about going further and driving everything from arrays of switches and names, looping to find which view was clicked. The file has no arrays, though. The fields, the name text views and the room text views are all declared one by one, and `onCreate` wires them one by one. An array-based lookup would mean reworking `onCreate` as well, which goes beyond this one idea. The `switch` with a one-line body per case is the smallest form that removes the repetition and still matches how the rest of the class is written.

The method's signature is `sendFieldState(String fieldName, boolean isOn)`. The preference key is built as `boardName + "_" + fieldName`. Because `boardName` is "board8", that gives "board8_field1" to "board8_field6", the same strings the cases spell out today and the same keys `onCreate` reads back to restore the switches. The HTTP path is `boardName + "/" + fieldName`, which matches the current `boardName + "/fieldN"` exactly. The MQTT publish keeps the same argument order: client, context, `publishTopic`, `boardName`, the field name, then "1" or "0".

The values come from ternaries on `isOn`. "TRUE" or "FALSE" is stored, "1" or "0" is published, and 1 or 0 goes to `jsonRequest`. `jsonRequest` is called today with integer literals, so passing `isOn ? 1 : 0` gives the same int argument.

Order matters, and I am keeping it. The save still happens before the transport choice and whatever the send's outcome. That means the stored value still follows the switch even if the board never receives the command. I am moving that comment from the field1 case into the new method, because it now describes the only place where this happens.

The transport condition is copied exactly: `User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected`. It is still evaluated at click time, so a tap made before the asynchronous connect succeeds, or after it fails, still goes over HTTP. The preference is still re-read on every tap rather than cached. The one difference is field3's off branch, which now passes `context` instead of `this`. Since `context` is assigned `this` in `onCreate`, the receiver is the same object. That makes the comment explaining the `this` call obsolete, so it goes.

Take field1 switched on, with "isLocal" stored as "FALSE" and the connect already succeeded. Today this saves "TRUE" under "board8_field1" and calls `publishMessage(mqttAndroidClient, context, "examplehome", "board8", "field1", "1")`. Afterwards the case calls `sendFieldState("field1", true)`. The method saves "TRUE" under "board8" + "_" + "field1" = "board8_field1", the condition is true, and it publishes the same six arguments.

Now take field3 switched off while "isLocal" is "TRUE". Today this saves "FALSE" under "board8_field3", and because the condition is false it calls `jsonRequest(0, "board8/field3", urlLocal)`. Afterwards `sendFieldState("field3", false)` saves "FALSE" under "board8_field3" and calls `jsonRequest(0, "board8/field3", urlLocal)`. The comment above that case, which gives this very example, stays true, so I leave it in place.

The comments around the cases need care. The comment at the top of `onClick` says each case takes the same steps. I am rewording it to say that each case hands its name and checked state to the shared method. The long explanatory comments inside the field1 case move into the method's Javadoc, with the two examples: the MQTT publish for field1 on, and the HTTP fallback. The short "Same steps as field1" comments between the later cases still hold, since each case still does what field1 does, now through the same call.

Each view id still has its own `break`, so there is no fallthrough. A click from any other view id still matches no case and sends nothing, which keeps the comment above the field6 case accurate. The method is private and new, so nothing outside the class depends on it. The activity class, its public surface and its constructor stay the same, so the code that lists this activity among the board screens keeps working unchanged.

A test should pin down, for each of the six switches, the key that is written and its value. It should also check, for both transport branches, the exact field name and value handed to the publisher and the exact path and integer handed to `jsonRequest`. Field3's off branch deserves a specific check, because it is the one copy whose preference lookup used a different expression before. A check that the save happens even when the send goes to HTTP guards the ordering I am keeping. A check that taps before the connect succeeds take the HTTP path guards the `isConnected` half of the condition.

The helper goes at the end of the class, after `onClick`, so that the click handler reads first and the shared routine follows it. The method is written with the same eight-space indentation, `User_Details` and `MqttPublishMessage` calls, and brace style as the rest of the file. It introduces no new imports, because every call it makes is one the file already makes in the same way.

@@ -269,153 +269,63 @@
     //Listener For Buttons
     @Override
     public void onClick(View view) {
-        // Each case takes the same steps for its field: save the new state under "board8_fieldN",
-        // then choose MQTT or HTTP and send "1"/1 for on or "0"/0 for off.
+        // Each case hands its field name and the switch's new checked state to sendFieldState,
+        // which saves the state under "board8_fieldN" and sends "1"/1 for on or "0"/0 for off.
         switch (view.getId()) {
             case R.id.field1: {
-                //If Switch is turned on
-                if (field1.isChecked()) {
-                    // The state is saved before sending and whatever the send's outcome, so the
-                    // stored value follows the switch even if the board never gets the command.
-                    User_Details.saveToPreferences(context, "board8_field1", "TRUE");
-                    //If app is connected to mqtt
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        // Example: field1 switched on, "isLocal" at "FALSE" and a connected client
-                        // gives a publish to "examplehome" with board "board8", field "field1" and
-                        // value "1".
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field1", "1");
-
-                    } else {
-                        // Otherwise, for example with "isLocal" at "TRUE" or the connect not yet
-                        // finished, the same change goes out as jsonRequest(1, "board8/field1",
-                        // urlLocal).
-                        requests.jsonRequest(1, boardName + "/field1", urlLocal);
-                    }
-
-
-                } else {
-                    //If switch turned off
-                    User_Details.saveToPreferences(context, "board8_field1", "FALSE");
-                    // Switching off mirrors the on branch: "FALSE" is saved, and "0" is published
-                    // or 0 is sent to "board8/field1".
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field1", "0");
-
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field1", urlLocal);
-                    }
-
-                }
+                sendFieldState("field1", field1.isChecked());
                 break;
             }
             // Same steps as field1; only the field number in the key, the field name and the path
             // differ.
             case R.id.field2: {
-                if (field2.isChecked()) {
-                    User_Details.saveToPreferences(context, "board8_field2", "TRUE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field2", "1");
-                    } else {
-                        requests.jsonRequest(1, boardName + "/field2", urlLocal);
-                    }
-                }
-                else {
-                    User_Details.saveToPreferences(context, "board8_field2", "FALSE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field2", "0");
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field2", urlLocal);
-                    }
-                }
+                sendFieldState("field2", field2.isChecked());
                 break;
             }
             // Example: field3 switched off while "isLocal" is "TRUE" saves "FALSE" under
             // "board8_field3" and calls jsonRequest(0, "board8/field3", urlLocal).
             case R.id.field3: {
-                if (field3.isChecked()) {
-                    User_Details.saveToPreferences(context, "board8_field3", "TRUE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field3", "1");
-                    } else {
-                        requests.jsonRequest(1, boardName + "/field3", urlLocal);
-                    }
-                } else {
-                    User_Details.saveToPreferences(context, "board8_field3", "FALSE");
-                    // Here "this" and context are the same activity, so this check matches the one
-                    // in the other cases.
-                    if (User_Details.getPreference(this, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field3", "0");
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field3", urlLocal);
-                    }
-                }
+                sendFieldState("field3", field3.isChecked());
                 break;
             }
             // Same steps as field1 for field4.
             case R.id.field4: {
-                if (field4.isChecked()) {
-                    User_Details.saveToPreferences(context, "board8_field4", "TRUE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field4", "1");
-                    } else {
-                        requests.jsonRequest(1, boardName + "/field4", urlLocal);
-                    }
-
-                } else {
-                    User_Details.saveToPreferences(context, "board8_field4", "FALSE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field4", "0");
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field4", urlLocal);
-                    }
-
-                }
+                sendFieldState("field4", field4.isChecked());
                 break;
             }
             // Same steps as field1 for field5.
             case R.id.field5: {
-                if (field5.isChecked()) {
-                    User_Details.saveToPreferences(context, "board8_field5", "TRUE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field5", "1");
-                    } else {
-                        requests.jsonRequest(1, boardName + "/field5", urlLocal);
-                    }
-
-                } else {
-                    User_Details.saveToPreferences(context, "board8_field5", "FALSE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field5", "0");
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field5", urlLocal);
-                    }
-
-                }
+                sendFieldState("field5", field5.isChecked());
                 break;
             }
 
             // Last case; a click from any other view id matches no case and sends nothing.
             case R.id.field6: {
-                if (field6.isChecked()) {
-                    User_Details.saveToPreferences(context, "board8_field6", "TRUE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field6", "1");
-                    } else {
-                        requests.jsonRequest(1, boardName + "/field6", urlLocal);
-                    }
-
-                } else {
-                    User_Details.saveToPreferences(context, "board8_field6", "FALSE");
-                    if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
-                        MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field6", "0");
-                    } else {
-                        requests.jsonRequest(0, boardName + "/field6", urlLocal);
-                    }
-
-                }
+                sendFieldState("field6", field6.isChecked());
                 break;
             }
         }
     }
 
+    /**
+     * Saves one field's new state as "TRUE" or "FALSE" under "board8_fieldN", then sends it to the
+     * board. When "isLocal" is "FALSE" and the connect has succeeded it publishes "1" or "0";
+     * otherwise it calls jsonRequest with 1 or 0 and the path "board8/fieldN".
+     * Example: field1 switched on, "isLocal" at "FALSE" and a connected client gives a publish to
+     * "examplehome" with board "board8", field "field1" and value "1". With "isLocal" at "TRUE" or
+     * the connect not yet finished, the same change goes out as jsonRequest(1, "board8/field1",
+     * urlLocal).
+     */
+    private void sendFieldState(String fieldName, boolean isOn) {
+        // The state is saved before sending and whatever the send's outcome, so the stored value
+        // follows the switch even if the board never gets the command.
+        User_Details.saveToPreferences(context, boardName + "_" + fieldName, isOn ? "TRUE" : "FALSE");
+        //If app is connected to mqtt
+        if (User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected) {
+            MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, fieldName, isOn ? "1" : "0");
+        } else {
+            requests.jsonRequest(isOn ? 1 : 0, boardName + "/" + fieldName, urlLocal);
+        }
+    }
+
 }
